The loading splash leaves abruptly and its bar misleads. For the first 1.5 seconds the shared assets are not advanced at all, so the bar has nothing to show. Once loading does finish, the login screen opens on that same frame, often with the bar and label still far short of full. In the worst case it jumps away at a low percentage.

Wanted: shared loading should progress from the first frame, with the 1.5 second minimum kept. A finished load should always show a full bar and "LOADING 100%...". The splash should then fade out smoothly before the login screen appears.

Today render clears to white, acts and draws both stages, and then eases `progress` a tenth of the way toward `Assets.instance.assetManager.getProgress()`. It pushes that value into `progressBar.progress` and the label, adds `deltaTime` to `elapsedTime`, and tests `elapsedTime > 1.5 && Assets.instance.assetManager.update()`. When that holds it calls `Assets.instance.load()` and `game.setScreen(new LoginScreen(game))` straight away.

Two things in that condition cause the problem. First, `&&` short-circuits, so `update()`, the only call that advances the shared manager, is never made during the first 1.5 seconds. Nothing moves during that time. If assets are queued and none are loaded, `getProgress()` probably stays at 0, and the bar eases toward nothing while the splash just sits there. Second, the screen change happens on the same frame `update()` first returns true. The shown value lags the real one by design, so the splash is torn down while the bar is partway along.

The file's own comment gives an example. Starting from 0.5 with real progress 1.0, the value goes to 0.55 and then 0.595, shown as 59%. If the manager finishes on the frame where the shown value is 0.5, the player sees "LOADING 50%..." and is then dropped onto the login screen. A small queue is worse still. It can finish on the very first `update()` after 1.5 seconds, while the bar still reads close to 0%.

I want three behaviours. Loading advances from frame one. The 1.5 second minimum stays as a rule about how long the splash is visible, not about when loading may run. Leaving becomes a short phase of its own: the bar reaches exactly 100%, both stages fade, and only then does the screen change.

For the first behaviour, I call `update()` every frame until it returns true and latch that result in a `loadingDone` flag. After that I never call it again. That matches the old comment's note that `update()` returns true once all queued assets are in. Calling it again after that would only be redundant.

For the bar, I keep the existing per-frame easing with the same factor of 0.1, now named `EASE_FACTOR`. While loading runs, the target stays the manager's progress. Once `loadingDone` is set, the target becomes 1. Plain exponential easing never quite arrives, and truncation then leaves the label at 99%. So when the value comes within `SNAP_DISTANCE` (0.005) of its target, it jumps onto it.

Running the comment's example through the new lines: from 0.5 with a target of 1.0, the gap after n frames is 0.5·0.9ⁿ. That is 0.00538 after 43 frames and 0.00485 after 44. On the 44th frame the value snaps to exactly 1.0 and the label reads "LOADING 100%...". At 60 frames a second that is roughly three quarters of a second of visible filling.

I considered making the easing time-based rather than per-frame. I keep it per-frame because that is how the bar feels today, and the task is about the ending, not the pace.

The progress update now runs before the stages act and draw, not after. Each frame therefore shows the value computed for it. As a side effect, the very first frame already shows "LOADING 0%..." or similar, instead of an empty label.

The leave condition is `loadingDone && progress >= 1f && elapsedTime > MIN_DISPLAY_TIME`, with `MIN_DISPLAY_TIME` holding the old 1.5. When it holds, I set `leaving` and add `Actions.fadeOut(FADE_TIME, Interpolation.fade)` to the root of both stages. `Group` multiplies its colour alpha into what its children draw, so images and labels fade against the white clear colour. `ProgressBarActor` probably honours `parentAlpha` too, but that still has to be checked. If it draws without it, the bar would stay opaque while everything else fades.

I considered chaining an `Actions.run` after the fade to switch screens. The code rules it out. That runnable would fire inside `uiStage.act`, and the switch calls `hide`, which clears and disposes `uiStage` in the middle of its own act. Instead, render counts `leaveTime` itself and switches after both stages have drawn, then returns. The fade action is added after this frame's act, so it starts acting on the next frame, the same frame `leaveTime` starts counting. The final frame is drawn at alpha 0 before `openLoginScreen` runs. `Assets.instance.load()` still comes before `new LoginScreen(game)`, and both still happen only after the shared manager reports done. The order the rest of the program relies on is kept.

Edge cases. While `leaving` is set, the progress update is skipped, so the bar stays full during the fade. A long pause can hand render one large delta. That only makes `leaveTime` pass `FADE_TIME` sooner, and the switch still happens exactly once, because render returns right after calling `openLoginScreen` and the stages are disposed by `hide`. If loading finishes before 1.5 seconds, the bar fills and then waits at 100% until the minimum passes. If loading is slow, the minimum no longer matters and the fade starts as soon as the snapped value hits 1. The snap uses `Math.abs`, so a target that dips below the shown value cannot make it oscillate around that target.

The only difference a caller would notice is timing. `MainGame` still constructs the screen with `new LoadingScreen(this)` and sets it, and the constructor is unchanged. Shared loading now starts sooner. The login screen now appears `FADE_TIME` (0.4 s) plus the fill time after loading completes, rather than immediately. The label text format, the white clear, the logo bob and the one-second config fetch in show are all untouched.

The header comment describes render's behaviour, so I rewrite it to describe the new flow. The long comments in render about short-circuiting and the 59% example would become false. They move, corrected, onto the new helper, which also states the snap.

A test should drive render with a fixed delta against a manager that finishes at a known frame. It should pin down four things: the screen is not changed before 1.5 seconds even when loading is instant; the label reads "LOADING 100%..." before any change; the change happens only after a further 0.4 seconds of frames; and `Assets.instance.load()` runs exactly once.

@@ -2,8 +2,10 @@
  * Shows a splash while the game's shared assets load, then opens the login screen. show loads its
  * own textures and font synchronously through a private AssetManager, builds the background,
  * bobbing logo, progress bar and percentage label, and schedules a config fetch. render draws both
- * stages each frame, eases the bar toward the shared manager's progress, and changes screen once
- * loading is done. hide disposes the splash assets and both stages.
+ * stages each frame, advances the shared manager from the first frame and eases the bar toward its
+ * progress. Once loading is done and the splash has been up for its minimum time, the bar is
+ * filled to 100%, both stages fade out, and only then does the screen change. hide disposes the
+ * splash assets and both stages.
  */
 package net.brironor.screen;
 
@@ -29,6 +31,14 @@
 import net.brironor.ui.ProgressBarActor;
 
 public final class LoadingScreen extends GameScreen {
+    /** Shortest time, in seconds, the splash stays up even if loading finishes sooner. */
+    private static final float MIN_DISPLAY_TIME = 1.5f;
+    /** Seconds both stages take to fade out before the login screen opens. */
+    private static final float FADE_TIME = 0.4f;
+    /** Share of the remaining distance the shown progress covers each frame. */
+    private static final float EASE_FACTOR = 0.1f;
+    /** Once the shown progress is this close to its target it jumps onto it. */
+    private static final float SNAP_DISTANCE = 0.005f;
     ProgressBarActor progressBar;
     private Image logo, background;
     private BitmapFont font;
@@ -41,6 +51,11 @@
     AssetManager assets = new AssetManager();
     private float elapsedTime = 0;
     private float progress;
+    /** Set once the shared manager's update() has returned true; it is not called again after. */
+    private boolean loadingDone;
+    /** Set when the fade-out has started; the screen changes FADE_TIME seconds later. */
+    private boolean leaving;
+    private float leaveTime;
 
     public LoadingScreen(BaseGame game) {
         super(game);
@@ -79,6 +94,11 @@
     public final void render(float deltaTime) {
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        elapsedTime += deltaTime;
+        // The bar stays full while the stages fade, so progress is only advanced before that.
+        if (!leaving) {
+            advanceLoading();
+        }
         uiStage.act(deltaTime);
         // Each stage applies its own viewport before drawing, so the two can scale differently.
         uiStage.getViewport().apply();
@@ -87,20 +107,59 @@
         overlayStage.act(deltaTime);
         overlayStage.getViewport().apply();
         overlayStage.draw();
-        // Moves the shown value 10% of the way toward the real progress each frame. From 0.5 with
-        // real progress 1.0 it becomes 0.55 and then 0.595, shown as 59% after truncation.
-        progress = Interpolation.linear.apply(progress, Assets.instance.assetManager.getProgress(), 0.1f);
+        if (leaving) {
+            leaveTime += deltaTime;
+            // The switch happens after both stages have drawn; hide disposes them.
+            if (leaveTime >= FADE_TIME) {
+                openLoginScreen();
+            }
+            return;
+        }
+        // The splash leaves only when loading is done, the bar shows 100% and the minimum display
+        // time has passed.
+        if (loadingDone && progress >= 1f && elapsedTime > MIN_DISPLAY_TIME) {
+            startLeaving();
+        }
+    }
+
+    /**
+     * Advances the shared loading and eases the shown value toward its target, then refreshes the
+     * bar and label. update() advances the shared loading and returns true once all queued assets
+     * are in; it is called from the first frame until then. While loading runs the target is the
+     * shared manager's progress; once it is done the target is 1. The value moves EASE_FACTOR of
+     * the way each frame: from 0.5 with a target of 1.0 it becomes 0.55 and then 0.595, shown as
+     * 59% after truncation. Within SNAP_DISTANCE of the target it jumps onto it, so a finished load
+     * always ends at 100%.
+     */
+    private void advanceLoading() {
+        if (!loadingDone) {
+            loadingDone = Assets.instance.assetManager.update();
+        }
+        float target = loadingDone ? 1f : Assets.instance.assetManager.getProgress();
+        progress = Interpolation.linear.apply(progress, target, EASE_FACTOR);
+        if (Math.abs(target - progress) < SNAP_DISTANCE) {
+            progress = target;
+        }
         progressBar.progress = progress;
         int percent = (int) (progress * 100);
         loadingLabel.setDisplayText("LOADING " + percent + "%...");
-        elapsedTime += deltaTime;
-        // Because && short-circuits, update(), which advances the shared loading and returns true
-        // once all queued assets are in, is not called during the first 1.5 s.
-        // Assets.instance.load() runs only after that loading has finished.
-        if (elapsedTime > 1.5 && Assets.instance.assetManager.update()) {
-            Assets.instance.load();
-            game.setScreen(new LoginScreen(game));
-        }
+    }
+
+    /** Starts fading both stages out toward the white clear colour. */
+    private void startLeaving() {
+        leaving = true;
+        leaveTime = 0;
+        uiStage.getRoot().addAction(Actions.fadeOut(FADE_TIME, Interpolation.fade));
+        overlayStage.getRoot().addAction(Actions.fadeOut(FADE_TIME, Interpolation.fade));
+    }
+
+    /**
+     * Runs Assets.instance.load(), which needs the shared loading to have finished, and opens the
+     * login screen. Called once, after the fade.
+     */
+    private void openLoginScreen() {
+        Assets.instance.load();
+        game.setScreen(new LoginScreen(game));
     }
 
     @Override
